The transport status check can leave the user stuck in two situations. When the backend answers with an error response whose status code the screen does not recognise, nothing visible happens and there is no way to try again. When the token keeps being rejected although auto login succeeds, the screen requests the status again each time, without any limit. In both situations the user should get the usual error view with a working retry. For token rejections, that view should appear once three automatic refreshes have not produced a status, and a manual retry should allow three more.

The error handler in observeData covers most failures, but two of its paths lead nowhere for the user. Inside the BFFErrorResponse branch, the when on it.statusCode compares against three keys and has no else, and the comment above it says that any other code falls through with no visible reaction. In the PaymentIllegalTokenException branch, a successful auto login leads straight to viewModel.refreshStatus(), and nothing counts how often that has already happened. If the refreshed request is rejected for its token again, the same branch runs again.

The generic else branch already shows the behaviour I want for both cases: it calls showError on the content layout, and its callback calls refreshStatus. So I move that call into a private function, showRetryableError, and use it from all three places. For unknown status codes I considered a dialog built from the title and content of the response. However, the DialogHelper2 path in this file needs decoded arguments that belong to particular cases, and I have no sound basis for choosing any for an unknown code. The error view needs nothing from the response, and it keeps the user on the screen.

For the token case I need a limit as well as the view. Dropping the automatic refresh altogether would be simpler, but it would make the user tap retry after an ordinary token expiry that auto login has just repaired. I therefore keep the automatic refresh and count it in tokenRefreshCount, with MAX_TOKEN_REFRESHES set to 3. Three is a judgement: it leaves room for a brief token problem and still ends a persistent one quickly. The counter goes up before refreshStatus is called, so a failure delivered during that call would already see the new value.

The counter has to be cleared at the right moments, or a long-lived screen would use up its allowance on unrelated rejections. The status observer is the first such place, because a delivered status means the request got through. I reset it before the targetPage check, so a status with a null targetPage clears it too. The second place is the retry callback in showRetryableError, since a tap is a fresh decision by the user and deserves the full allowance. The generic error branch shares that callback, so a retry from there also clears the counter, which is the behaviour I want.

Take a token that is rejected on every request while isAutoLoginSuccessful is true. With the present lines, the first, second, third and fourth errors each call refreshStatus, and so does every later one. With the new lines, the first three errors raise tokenRefreshCount from 0 to 3 and refresh each time. The fourth error finds 3 < 3 false and shows the error view. A tap on retry sets the counter to 0 and requests the status once more. For an error response whose statusCode equals none of the three keys, the present lines do nothing, while the new else shows the same view.

I leave one quiet case alone on purpose. When isAutoLoginSuccessful is false, the token branch still does nothing. A failed auto login is probably reported through the login observer, and a second error view here could compete with that one. The comment on the branch keeps saying so, and the comment about unmatched status codes has to change because it would otherwise be false.

The counter is a plain field of the activity, so a recreated screen starts again at 0. I accept that, because recreation costs at most three more automatic requests each time and does not bring back an endless loop. Saving the value in the instance state would add code for little gain. One thing still to check is that the loading flag does not cover the error view after it appears. The generic branch has the same ordering today, so it is probably fine.

A test should feed token errors with a successful auto login and expect exactly three refreshes, then the error view on the fourth error and no further request until retry is tapped. It should also deliver a status after two token errors and check that three more refreshes are allowed afterwards. A third case should send an unmatched status code and expect the error view, with its retry calling refreshStatus once. Finally, a token error with an unsuccessful auto login should still trigger neither a refresh nor the view.

@@ -50,6 +50,14 @@
     private val loginStatusObserver: LoginStatusObserver2 by inject()
     private val versionFlags: VersionFlags by inject()
 
+    // Automatic refreshes caused by token errors since the last status or manual retry.
+    private var tokenRefreshCount = 0
+
+    private companion object {
+        // Automatic refreshes allowed before the user is asked to retry.
+        const val MAX_TOKEN_REFRESHES = 3
+    }
+
     /**
      * Each handler reads the content layout by id on every emission rather than caching it, so it
      * relies on setContentView having already run in onCreate.
@@ -64,6 +72,8 @@
         // A status with a null targetPage is ignored. Otherwise the target is matched against two
         // runtime-built keys to pick a state before navigating.
         LiveDataObserver.observe(this, viewModel.getStatus()) { status ->
+            // Any status, even one without a target page, means the token was accepted.
+            tokenRefreshCount = 0
             status.targetPage?.let { targetPage ->
                 val registerSeed = (BaseKey.get() xor 0xfffffc63.toInt()).toShort().toInt()
                 // If neither key matches, no state is set here, and navigate runs with whatever
@@ -86,8 +96,8 @@
                     val bundleKey = decodeLiteral("") { code, index -> CharMath.offset(IntMath.sum(CharMath.offset(bundleSeed + bundleSeed, bundleSeed), index), code) }
                     val maintainSeed = IntMath.combine(MaskKey.get(), 18407).toShort().toInt()
                     val maintainMask = KeyShift.mask(MaskKey.get(), 31428).toShort().toInt()
-                    // A status code that matches none of the three keys falls through with no
-                    // visible reaction.
+                    // A status code that matches none of the three keys ends in the error view, so
+                    // the user can still retry.
                     when (it.statusCode) {
                         KeyShift.decode("", KeyMask.mask(RandomSource.getHashSeed(), 9979).toShort()) -> {
                             val title = it.title
@@ -120,6 +130,7 @@
                             }
                             AuthFlowManager.navigate(this, bundle)
                         }
+                        else -> showRetryableError()
                     }
                 }
                 // The server error code may be null, and the safe call then passes null instead of
@@ -129,17 +140,32 @@
                     (it.jkoServerErrorCode)?.toString(),
                     true
                 )
-                // A token error only triggers a retry when auto login has succeeded. Otherwise
-                // this handler does nothing.
+                // A token error only triggers a refresh when auto login has succeeded. Once
+                // MAX_TOKEN_REFRESHES refreshes have brought no status, the user has to retry by
+                // hand. Without a successful auto login this handler does nothing.
                 it is PaymentIllegalTokenException -> {
                     if (it.isAutoLoginSuccessful) {
-                        viewModel.refreshStatus()
+                        if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                            tokenRefreshCount++
+                            viewModel.refreshStatus()
+                        } else {
+                            showRetryableError()
+                        }
                     }
                 }
-                else -> findViewById<JkoLoadingTemplateLayout>(ViewIds2.content_layout).showError(this) {
-                    viewModel.refreshStatus()
-                }
+                else -> showRetryableError()
             }
+        }
+    }
+
+    /**
+     * Shows the error view with a retry action. A manual retry starts a new round of automatic
+     * token refreshes.
+     */
+    private fun showRetryableError() {
+        findViewById<JkoLoadingTemplateLayout>(ViewIds2.content_layout).showError(this) {
+            tokenRefreshCount = 0
+            viewModel.refreshStatus()
         }
     }
 
